When the open-screen category selects the third-party splash ad and that ad never appears, the launch screen waits forever. The ad callback only reports show, dismiss and click, so a failed or very slow load leaves a logged-in user on the welcome image with the logo and no way forward. The wait for that ad should be bounded: if it has not shown within a few seconds, the app should be entered without it. A late ad must then not trigger a second navigation. The limit should be adjustable per launch through a "splashAdTimeout" intent extra in milliseconds, where zero or less keeps today's unlimited wait.

When the fetched category has advertSource 2, showSplashAd shows the third-party container and its logo, sizes the ad frame, and posts a Runnable on the handler that calls AdManager.loadSplashAd 500 ms later. From then on, progress depends entirely on the SplashAdCallback. onShow hides the splash image, onDismiss enters the app unless isDoubleClick reports a repeat, and onClick sets resumeJump so onResume enters the app later. The interface has no failure callback. If the ad network returns nothing, the request errors, or the load simply never completes, none of the three methods runs and nothing else is scheduled. The screen stays on the welcome image and the logo with no route into the app.

The other waits on this screen are already bounded. A failed category request sends message 0 after splashDuration. Message 0 then either enters the app or starts the one-second countdown, and the countdown enters the app when it reaches 0. The third-party splash path is the only open-ended wait, so the fix belongs there and should follow the same handler pattern.

Because the callback cannot report failure, the only signal I can use is that onShow does not arrive in time. I will give the handler a third message, 2, as a watchdog. It is queued just before loadSplashAd is called, onShow cancels it, and if it fires, the app is entered without the ad. I queue it before the load rather than after because an ad SDK may call onShow synchronously from inside loadSplashAd. In that case a message queued afterwards would survive the removeMessages call in onShow and fire against an ad that is already on screen.

The timeout is measured from the start of the load, not from showSplashAd, since the 500 ms delay is our own and is not the ad's fault. With a default of 5000 ms, a logged-in user whose ad never shows reaches MainAct about 5.5 seconds after showSplashAd runs. Today that user never reaches it. If the ad shows at, say, 1.2 seconds, onShow removes message 2 and the ad's own dismissal takes over, exactly as now.

I am adding a public int field splashAdTimeout with default 5000, next to splashDuration, following the way that field is documented. initData already reads the "showAd" extra, so right after that it also reads "splashAdTimeout", defaulting to the field's current value. A launch without the extra keeps 5000. A value of zero or less disables the watchdog, which restores today's unlimited wait for anyone who relies on it. For example, an intent carrying splashAdTimeout 3000 enters the app about 3.5 seconds after showSplashAd when no ad shows, and an intent carrying 0 behaves as the current code does.

An option in the intent is the obvious choice here. The screen already takes its only other per-launch switch, adMode, that way, though this flow also reads shared preferences such as "ad_switch". Storing the limit in the shared preferences would create a new stored setting that other code might come to depend on. A field plus an extra keeps the change inside this activity.

The harder part is a late ad. Once message 2 fires, enterAppOrLogin runs. For a logged-in user that means goToMain, which starts MainAct and calls finish(). The ad request is still in flight, though, and the SDK may still call onShow, onDismiss or onClick afterwards. onDismiss would call enterAppOrLogin a second time and start MainAct again. onClick would set resumeJump and cause the same problem later. To prevent this, I add a boolean splashAdTimedOut, set it in the case 2 branch before entering the app, and make each of the three callbacks return immediately when it is true. For onDismiss, the guard comes before the isDoubleClick check, so a late dismissal does not even count as a click.

enterAppOrLogin gains a handler.removeMessages(2) at its very top, so it applies in ad mode, on the logged-out path, and on the goToMain path. Every route out of this screen, whether the skip button, the countdown, the ad image click, the ad's own dismissal or onResume after an ad click, then drops a pending watchdog. The comment on the existing removeMessages(1) call stays true because that line is untouched. Removing message 2 while case 2 itself is being handled is harmless, since that message has already been taken off the queue.

In practice the logged-out path never meets the watchdog. loadAdConfig sends logged-out users to enterAppOrLogin before showSplashAd is reached. That matters because the logged-out path does not finish the activity, so a repeated call there would open the login page twice. The guard flag covers that case anyway. In ad mode, showSplashAd is still reached through loadAdConfig, and if the ad never shows, message 2 leads to enterAppOrLogin, which clears the welcome-launched flag and finishes. That is the same outcome ad mode already has on its other exits.

onDestroy already calls removeCallbacksAndMessages(null), so a watchdog queued on a destroyed screen is dropped with everything else and needs no extra handling. The delayed Runnable itself is also covered by that call, so if the screen closes within the first 500 ms, neither the load nor the watchdog is ever queued.

Several comments need updating. The doc comment on the handler describes messages 0 and 1 only, so it gains a sentence on message 2. The header comment says the Handler carries the wait and the skip countdown, so I am rewording it to mention that a late third-party ad is given up on and that the handler carries that timeout too. The comments on onShow, onDismiss and onClick stay and gain a short note on the guard. The new extra is described where it is read in initData.

Nothing else changes. advertSource values other than 2 still enter directly, the 85% height calculation and the 500 ms delay stay as they are, and the countdown and message 0 keep their behaviour. Whether the ad SDK keeps adding its view into mCsj after the activity moves on is up to the SDK. The activity only stops reacting to that ad.

A test should pin down four things. First, with a logged-in user, a category whose advertSource is 2, and an ad stub that never calls back, advancing the main looper past 500 ms plus splashAdTimeout starts MainAct and finishes the screen. Second, a stub that calls onShow before the limit leaves the screen open when the limit passes. Third, with the extra set to 0, no navigation happens however far the clock moves. Fourth, a stub that calls onDismiss after the watchdog has fired starts MainAct only once. The existing test that waits for the ad to populate mCsj should still pass, since a working ad shows well within five seconds and the watchdog is cancelled as soon as it does.

@@ -3,8 +3,9 @@
  * version, then fetches the remote app config, retrying every three seconds on failure. Once
  * config arrives, or an error result comes back, it starts SDKs and push handling, fades in the
  * splash image and loads the open-screen ad category, which decides between a third-party splash
- * ad and moving straight on. A Handler carries the wait and the skip countdown, and the flow ends
- * in enterAppOrLogin, which opens the login page or MainAct, or just closes in ad mode.
+ * ad and moving straight on; a third-party ad that does not appear in time is given up on. A
+ * Handler carries the wait, the skip countdown and that timeout, and the flow ends in
+ * enterAppOrLogin, which opens the login page or MainAct, or just closes in ad mode.
  */
 package com.jn.sxg.act;
 
@@ -103,6 +104,10 @@
             // Comes from the "showAd" extra and defaults to 0. A value of 1 means the screen was
             // opened only for the ad, so the splash image and the environment picker are hidden.
             adMode = intent.getIntExtra("showAd", 0);
+            // The optional "splashAdTimeout" extra, in ms, overrides how long the third-party
+            // splash ad may take to appear before the app is entered without it. Zero or less
+            // waits without limit.
+            splashAdTimeout = intent.getIntExtra("splashAdTimeout", splashAdTimeout);
         }
         if (adMode == 1) {
             mImageCon.setVisibility(View.GONE);
@@ -378,15 +383,31 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The callback has no failure report, so a missing ad only shows as onShow
+                        // never arriving; message 2 enters the app in that case. It is queued
+                        // before the load in case onShow comes back synchronously.
+                        if (splashAdTimeout > 0) {
+                            handler.sendEmptyMessageDelayed(2, splashAdTimeout);
+                        }
                         AdManager.loadSplashAd(splash, new AdManager.SplashAdCallback() {
                             @Override
                             public void onShow() {
+                                // An ad that shows up after the timeout is ignored.
+                                if (splashAdTimedOut) {
+                                    return;
+                                }
+                                // The ad arrived in time, so its own dismissal takes over.
+                                handler.removeMessages(2);
                                 // Hides the splash image once the ad is visible.
                                 mImageCon.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onDismiss() {
+                                // After the timeout the app has already been entered.
+                                if (splashAdTimedOut) {
+                                    return;
+                                }
                                 // Dismissal enters the app unless isDoubleClick reports a repeat.
                                 if (!isDoubleClick()) {
                                     enterAppOrLogin(null);
@@ -395,6 +416,9 @@
 
                             @Override
                             public void onClick() {
+                                if (splashAdTimedOut) {
+                                    return;
+                                }
                                 EventTracker.trackPageView(WelcomeAct.this, 33);
                                 // After an ad click the app is entered from onResume rather than
                                 // from here.
@@ -411,6 +435,8 @@
     }
 
     public final void enterAppOrLogin(Category category) {
+        // Whichever path enters the app, a pending splash ad timeout must not fire afterwards.
+        handler.removeMessages(2);
         // In ad mode the welcome-launched flag is cleared and the screen just closes.
         if (adMode == 1) {
             CustomApplication.getInstance().setWelcomeLaunched(false);
@@ -457,6 +483,16 @@
      * Delay in ms before message 0 after a failed ad request.
      */
     public int splashDuration = 1500;
+    /**
+     * Longest time in ms the third-party splash ad may take to show, counted from the start of its
+     * load, before message 2 enters the app without it. Zero or less waits without limit. The
+     * "splashAdTimeout" intent extra overrides it.
+     */
+    public int splashAdTimeout = 5000;
+    /**
+     * Set when message 2 fires, so callbacks from an ad that shows up late are ignored.
+     */
+    public boolean splashAdTimedOut;
     public boolean resumeJump;
 
     public FrameLayout mImageCon;
@@ -493,6 +529,7 @@
      * Message 0 ends the wait: with no ad category it enters the app, otherwise it shows the ad
      * area and starts a one-second tick. Message 1 is that tick: starting from 3 it shows 2, then
      * 1, one second apart, and enters the app on reaching 0, about three seconds after message 0.
+     * Message 2 is the splash ad timeout: it marks the ad as given up on and enters the app.
      */
     public Handler handler = new Handler() {
         @Override
@@ -521,6 +558,13 @@
                     }
                     break;
                 }
+                case 2: {
+                    // The splash ad did not show within splashAdTimeout, so the app is entered
+                    // without it and any late callbacks from that ad are ignored.
+                    splashAdTimedOut = true;
+                    enterAppOrLogin(null);
+                    break;
+                }
             }
         }
     };
